The settings screen only reveals how much cache the app holds after the user taps the cache row and the confirmation dialog opens. The row itself shows just its label, so there is no way to tell at a glance whether clearing is worth doing. After the cache is cleared, the screen gives no lasting sign that anything changed beyond a brief toast. The cache row should show the current cache size next to its label. That size should stay current when the user returns to settings from other screens and right after a clear.

Today the cache size appears only in the dialog. When tv_cache_manager is tapped, onViewClicked sets flag to 1 and calls logoutDialog. In mode 1, logoutDialog builds the content text from "确定清除缓存数据吗？", a newline and DataCleanManager.getTotalCacheSize(mContext), all inside a try/catch that only prints the exception. The tvCacheManager row is bound by ButterKnife but never written to. It keeps whatever text the layout gives it, and initData touches only tvTitle. So the size is read only on demand, and nothing on the main screen reflects it.

I want the row to read as its label followed by the size, for example "label  size". The awkward part is that the row's text is also its label. If I append the size to whatever tvCacheManager currently shows, each refresh would stack another size onto the previous one. I therefore keep the layout text once, in initData, as a CharSequence field cacheLabel. Every refresh then builds the text from that stored label rather than from the current text. initData runs after ButterKnife.bind in onCreate, so tvCacheManager is already bound when I read it.

The refresh itself goes into one private method, refreshCacheSize. It sets tvCacheManager to cacheLabel plus two spaces plus DataCleanManager.getTotalCacheSize(mContext). I concatenate the call's result directly rather than storing it in a typed local. That matches how logoutDialog already uses it inside string concatenation, so I rely on nothing about its return type beyond what the file already does. The call can throw, and the dialog already treats that by printing the stack trace and carrying on. I follow the same pattern: catch Exception, print it, and set the row back to the plain cacheLabel. The row never shows a stale or half-built value, and the screen never fails to open because the size was unreadable.

The refresh has to happen in two places. The first is onResume rather than onCreate. The feedback and about screens are opened from here with startActivity, and the app may write cache while they are in front. When the user comes back, onResume runs again and the number is read fresh. onResume also runs after onCreate on first launch, so calling the refresh there covers the initial display too, and initData does not need its own call. The second place is the confirm button in mode 1. Right after DataCleanManager.clearAllCache(mContext) and before the toast, the row is refreshed so the cleared state shows immediately instead of only on the next resume.

I considered reusing the size the dialog computes, so the dialog and the row would share one read. But the dialog is built only when the user taps the row, and by then the row has to be right already. Keeping the dialog's own read also means its text and its failure behaviour stay exactly as they are. Another option was to show the size only once in onCreate. That would go stale after visiting the other screens and after a clear, which are exactly the moments when the number matters.

Nothing else about the screen changes. The dialog texts, the logout path that clears SharedPreferencesUtils and returns to LoginActivity, the transitions and the flag field all behave as before. The comment inside the confirm listener describes mode 1 as dismiss, clear, toast, so I extend it to mention the row refresh. The class header describes the cache row only through the shared dialog, so I add a sentence about the row now showing the size.

Take a layout label of "Cache" and a cache that getTotalCacheSize reports as "2.5MB". Under the present lines the row reads "Cache" on launch and after every return. Only the dialog would show "确定清除缓存数据吗？" followed by "2.5MB". Under the new lines the row reads "Cache  2.5MB" as soon as the screen resumes. After the user confirms a clear, it reads "Cache" followed by two spaces and whatever getTotalCacheSize reports for an emptied cache, probably a zero size in the same unit format. If the size read throws, the row reads just "Cache", the same as today.

There are a few edge cases. Repeated resumes must not grow the text; building from cacheLabel each time guarantees that. A configuration change re-runs onCreate and re-inflates the layout, so cacheLabel is taken again from a fresh layout text and stays clean. If the activity is finished in the logout branch, no further refresh happens, which is fine. The size read happens on the main thread, as the dialog's read already does, so this adds no new threading concern beyond one extra read per resume.

Elsewhere in the program, MainActivity only names SettingActivity as a target class, and AccountJobsTest starts it. Starting it still yields the same activity, and onResume now simply also fills in the row. A test should pin down three things. After start, the cache row text begins with the layout label and holds exactly one size suffix. After pausing and resuming, the text does not gain a second suffix. After confirming the clear dialog in mode 1, the row shows the size reported after clearing.

@@ -4,7 +4,9 @@
  * loads and what header it shows. The feedback and about rows open their own screens. The cache
  * and logout rows share one confirmation dialog: the switch passes a mode (1 or 2) to
  * logoutDialog, which fills in the dialog text and then binds the confirm button either to
- * clearing the cache or to clearing stored preferences and returning to login.
+ * clearing the cache or to clearing stored preferences and returning to login. The cache row also
+ * shows the current cache size after its label, read again whenever the screen resumes and right
+ * after the cache is cleared.
  */
 package com.jaldevo.didirepaircar.activity;
 
@@ -53,6 +55,11 @@
      * this field is only a record of the most recent choice.
      */
     private int flag;
+    /**
+     * Text of the cache row as it comes from the layout. The current cache size is always shown
+     * after this label, so refreshing never stacks one size onto another.
+     */
+    private CharSequence cacheLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,31 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may add to the cache, so the size is read again each time
+        // settings comes back to the front; this also covers the first display after onCreate.
+        refreshCacheSize();
+    }
+
     private void initData() {
         tvTitle.setText(getResources().getString(R.string.setting));
+        // Keep the layout text of the cache row as the base label for the size shown after it.
+        cacheLabel = tvCacheManager.getText();
+    }
+
+    /**
+     * Shows the current total cache size after the label of the cache row. Reading the size can
+     * throw; the exception is only printed and the row falls back to its plain label.
+     */
+    private void refreshCacheSize() {
+        try {
+            tvCacheManager.setText(cacheLabel + "  " + DataCleanManager.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvCacheManager.setText(cacheLabel);
+        }
     }
 
     /**
@@ -156,12 +186,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In mode 1 the dialog closes first, then the cache is cleared and a toast
-                // confirms it. In mode 2 all shared preferences are cleared, which includes the id
-                // and mobile values that SubmitOrderActivity reads.
+                // In mode 1 the dialog closes first, then the cache is cleared, the cache row shows
+                // the new size and a toast confirms it. In mode 2 all shared preferences are
+                // cleared, which includes the id and mobile values that SubmitOrderActivity reads.
                 if (flag == 1) {
                     dialog.dismiss();
                     DataCleanManager.clearAllCache(mContext);
+                    refreshCacheSize();
                     ToastUtils.showToast(mContext, "清除缓存成功！");
                 } else if (flag == 2) {
                     SharedPreferencesUtils.clear(mContext);
